A game invite can be built by hand through its setters, but it cannot be turned back into a payload: serialising it yields nothing. Invites created on the client should serialise with the same keys they are read from, so they can be sent and read back intact.

The class reads thirteen keys in parseData: gameLogo, gameName, inning, fromAvatar, fromNick, toAvatar, toNick, orderNo, orderTime, price, gameId, fromUid and toUid. It offers a setter for every field. Yet packData simply returns null. That makes the setters only half useful. A caller can fill in an invite, but whatever builds the outgoing message from packData, probably the parent CustomAttachment, gets no data for it. The invite can only ever be received, never produced.

The natural fix is to make packData mirror parseData. It should create a JSONObject and put each field under the same key that parseData reads, in the same order. I keep the keys exactly as parseData names them. The payload format already exists on the receiving side, so inventing new names or nesting would break the round trip. I store price, gameId, inning and both uids as ints, and orderTime as the raw string, as the fields already hold them. No conversion is needed. I also extend the header comment so it says that packData writes those same keys back.

On edge cases: the int fields always have a value, so the packed payload always carries them. That means parseData's getInteger calls will find them on the way back. String fields that were never set stay null. fastjson likely leaves them out when the payload is serialised, and getString then returns null again on reading, so the round trip still holds. The existing message handling only reads invites through the getters, so nothing changes for invites that arrive from the server. A test should build an invite via the setters, pack it, feed the result to parseData on a fresh instance and compare every getter.

For example, take an invite set up with gameId 3, price 10, fromUid 7 and toUid 9. Today packData returns null for it. With the change it returns a JSONObject in which gameId is 3, price is 10, fromUid is 7 and toUid is 9, together with the other nine keys. Parsing that object gives back an invite whose getters return the same four numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a game invitation between two users, carrying game, order, price and both parties' display
  * data. parseData copies thirteen keys from the JSON payload into same-named fields. The getters
- * expose those fields, and the setters let a caller build or adjust an invite by hand.
+ * expose those fields, and the setters let a caller build or adjust an invite by hand; packData
+ * writes the same thirteen keys back so such an invite can be sent and parsed again.
  */
 package com.melnerio.core.im.custom.bean;
 
@@ -107,7 +108,21 @@
 
     @Override
     protected JSONObject packData() {
-        return null;
+        JSONObject data = new JSONObject();
+        data.put("gameLogo", gameLogo);
+        data.put("gameName", gameName);
+        data.put("inning", inning);
+        data.put("fromAvatar", fromAvatar);
+        data.put("fromNick", fromNick);
+        data.put("toAvatar", toAvatar);
+        data.put("toNick", toNick);
+        data.put("orderNo", orderNo);
+        data.put("orderTime", orderTime);
+        data.put("price", price);
+        data.put("gameId", gameId);
+        data.put("fromUid", fromUid);
+        data.put("toUid", toUid);
+        return data;
     }
 
 
